The press menu card can end up partly out of reach. In landscape, it can open underneath a navigation bar or display cutout on the left or right edge, because its horizontal placement only respects a fixed margin. In a very narrow or short window, the card can also be larger than the free space, so it runs past an edge and some actions cannot be read or tapped. The card should always stay inside the area clear of system bars and side cutouts, with every action reachable. Menus that already fit in portrait should open exactly where they do today.

The card's layout block treats the two axes differently. Vertically it knows about `topInset` and `bottomInset`, but horizontally it clamps `x` only between `edgeMargin` and `w - edgeMargin - placeable.width`. When the navigation bar sits on the side of the screen, or a cutout does, nothing in that clamp accounts for it. The second cause is that the card is measured before any limit is worked out. It receives `constraints.copy(minWidth = 0, minHeight = 0)`, so it may be as large as the whole overlay even though the area it is then clamped into is smaller. No choice of `x` or `y` can make an oversized card fit.

Take a landscape overlay 2340 px wide at density 3, where `edgeMargin` is 36, with a navigation bar of 144 px on the right. An end-aligned source with its right edge at 2300 and a 600 px card gives `x` = 1700 today, because the upper clamp is 1704. The card then ends at 2300, while the bar starts at 2196, so 104 px of the card lie under the bar, and that is the side holding the icons. With the side inset counted, the right limit is 2160, `x` becomes 1560 and the card ends at 2160.

The size problem shows in a window 660 px wide. A label long enough to want the 280 dp maximum asks for 840 px, the card is measured at 660, and `coerceAtMost`, which runs last, puts it at -36. Measuring against the safe width gives 588 px placed at 36. For height, eight items need 1221 px including dividers. In an overlay 1080 px high with a 72 px status bar and no bottom inset, the card is measured at 1080 and placed at 108, so it runs off the bottom and its last row is squashed as well. Under the new limits it is 936 px high, spans 108 to 1044, and the remaining 285 px are reached by scrolling.

So I compute the four limits first, as `minX`, `maxX`, `minY` and `maxY`, and use them both to measure and to place. The alternative is to leave the measuring alone and only swap the order of the clamps, so that the start edge wins as it already does for `y`. That keeps the beginning of the card on screen but still pushes its far side off the opposite edge, which only moves the problem.

Once the height is capped, rows can fall outside the card, so it has to scroll. `verticalScroll` goes after the clip and background, which keeps the shadow and rounded corners fixed while the rows move. The scroll position is remembered per `request.id`, like the fade-in, so a menu that replaces another starts at the top. I enable scrolling only when `maxValue` is above zero, because an active scroll container can take over a press that slides slightly, and short menus should keep their present touch behaviour. The conversation and thread menus offer only one or two actions, so they will seldom scroll.

For the sides I take the union of the navigation bar and display cutout insets and read physical left and right, since `request.bounds` is physical too. The vertical insets keep their current sources. I also apply the vertical clamp to every branch, so a source whose bottom edge lies behind the status bar cannot pull the card up there with it.

If a window is smaller than its insets and margins together, the available size would be negative, and constraints reject that, so both dimensions are floored at zero. I avoid `coerceIn` for the same reason, as it throws when the range is inverted.

Tests should pin the landscape case for both left and right bars, the narrow window, and a long list whose last item can be scrolled to and tapped. One portrait case guards against drift: with no side insets, a width of 1080, a 600 px card and a source at 700, `x` is 444 both before and after.

@@ -25,7 +25,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,8 +118,9 @@
 /**
  * Renders the overlay driven by [PressMenu]. While a request is open it scrims the
  * screen except a cut-out over the source's shape, and shows the action card beside
- * the source, clamped to the content area between the status- and navigation-bar
- * insets. Renders nothing while no request is open.
+ * the source, kept inside the content area that is clear of the status bar, the
+ * navigation bar and any display cutout at the sides. A card taller than that area
+ * scrolls. Renders nothing while no request is open.
  */
 @Composable
 fun PressMenuHost() {
@@ -128,6 +134,13 @@
     val density = LocalDensity.current
     val topInset = WindowInsets.statusBars.getTop(density)
     val bottomInset = WindowInsets.navigationBars.getBottom(density)
+    // In landscape the navigation bar or a display cutout can take up the left or right edge.
+    val sideInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    val direction = LocalLayoutDirection.current
+    val leftInset = sideInsets.getLeft(density, direction)
+    val rightInset = sideInsets.getRight(density, direction)
+    // Keyed on request.id, so each new request starts scrolled to the top.
+    val scrollState = remember(request.id) { ScrollState(0) }
     // Window-space origin of this overlay's own box.
     var origin by remember { mutableStateOf(Offset.Zero) }
 
@@ -180,26 +193,36 @@
         Column(
             modifier = Modifier
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
                     val w = constraints.maxWidth
                     val h = constraints.maxHeight
+                    // Limits of the safe content area, in the overlay's own coordinates.
+                    val minX = leftInset + edgeMargin
+                    val maxX = w - rightInset - edgeMargin
+                    val minY = topInset + edgeMargin
+                    val maxY = h - bottomInset - edgeMargin
+                    // Measuring against the safe area means the card always fits between the
+                    // limits. The size is floored at zero for windows smaller than the insets.
+                    val placeable = measurable.measure(
+                        constraints.copy(
+                            minWidth = 0,
+                            maxWidth = (maxX - minX).coerceAtLeast(0),
+                            minHeight = 0,
+                            maxHeight = (maxY - minY).coerceAtLeast(0),
+                        )
+                    )
                     val source = request.bounds.translate(-origin)
 
-                    // coerceAtMost runs last, so a card wider than w minus both margins ends up
-                    // left of the margin. For example, at 36px margin, w 1080 and a 600px card,
+                    // For example, at 36px margin, no side insets, w 1080 and a 600px card,
                     // source.left 700 clamps to 444.
                     val x = (if (request.alignEnd) source.right.roundToInt() - placeable.width
                              else source.left.roundToInt())
-                        .coerceAtLeast(edgeMargin).coerceAtMost(w - edgeMargin - placeable.width)
+                        .coerceAtMost(maxX - placeable.width).coerceAtLeast(minX)
                     val yBelow = source.bottom.roundToInt() + gap
                     val yAbove = source.top.roundToInt() - gap - placeable.height
-                    val maxY = h - bottomInset - edgeMargin
-                    // The order is below if it clears the navigation bar, else above if it clears
-                    // the status bar, else clamped. In a card taller than the space, coerceAtLeast
-                    // wins and keeps its top visible.
-                    val y = if (yBelow + placeable.height <= maxY) yBelow
-                            else if (yAbove >= topInset + edgeMargin) yAbove
-                            else yBelow.coerceAtMost(maxY - placeable.height).coerceAtLeast(topInset + edgeMargin)
+                    // Above is used only if below doesn't clear the navigation bar and above
+                    // clears the status bar. Either way the result is clamped to the safe area.
+                    val y = (if (yBelow + placeable.height > maxY && yAbove >= minY) yAbove else yBelow)
+                        .coerceAtMost(maxY - placeable.height).coerceAtLeast(minY)
 
                     // Taking the whole w by h keeps x and y in the overlay's own coordinates,
                     // which are the ones used for source.
@@ -210,7 +233,9 @@
                 .shadow(elevation = 16.dp, shape = MenuShape,
                         ambientColor = Color(0x330B1220), spotColor = Color(0x330B1220))
                 .clip(MenuShape)
-                .background(Color.White),
+                .background(Color.White)
+                // Scrolling is off while every row fits, so short menus keep plain taps.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         ) {
             // Dividers go only between rows; an empty list gives a card with no rows.
             request.items.forEachIndexed { index, item ->
